The image grid adapter sizes every cell for one layout only. It always assumes three columns and 160 pixels of horizontal padding and spacing. A grid with two or four columns, or with different margins, gets cells that are too wide or too narrow and either overflow or leave gaps. I want callers to be able to say how many columns the grid has and how much horizontal space it leaves outside the cells. Existing callers that pass only a context and the image string must keep getting exactly the same sizes as today.

Today the adapter takes a context and one comma-separated string of image URLs. It splits that string into pic once, in the constructor. In getView, when a cell is freshly inflated, it sets the image's width to the default display width minus 160, divided by 3, and its height to five sevenths of that width. Both numbers are literals inside getView, so the adapter cannot be used for any grid that is not three columns wide with that exact padding.

The cause is plain. Layout facts that belong to whoever hosts the grid are fixed inside the adapter. The column count of a GridView is set in its layout or by the code that creates it, and the adapter is not given it. The 160 is probably the sum of the surrounding padding and the spacing between columns in the one screen this was written for. Neither number describes the images themselves.

I want the caller to pass both values. The new constructor takes the context, the URL string, a column count and a horizontal space in pixels. The existing two-argument constructor stays and delegates with 3 and 160. CircleListNewAdapter builds the adapter as new GridViewAdapter(mContext, info.getImgList()), and it keeps compiling and keeps getting the same cell sizes. I keep the defaults as named constants so the two-argument constructor and the comments refer to the same values.

One alternative the code suggests is to read the column count from the GridView passed as the parent in getView. That only works on newer API levels, depends on the view being a GridView at all, and still says nothing about the 160. Another is to measure the parent's width instead of the display width. But the parent may not be laid out yet when the first cells are inflated, so the width could read as zero. I leave the display-width basis and the 5/7 ratio as they are, because nothing in the task asks to change them. I also keep the computation where it is, in the branch that runs only for newly inflated cells, so recycled cells still reuse the size they already have.

Edge cases come mostly from the arithmetic. A column count of zero would divide by zero in getView, and a negative count would produce a negative width. So the constructor clamps columns to at least 1. A negative horizontal space has no sensible meaning, so it clamps to 0. Clamping fits this file better than throwing, because the file has no error handling of its own and a slightly wrong grid is better than a crash while a list scrolls. A screen narrower than the space still yields a negative width, exactly as it does today with 160. I leave that alone because it is not new.

Some examples make the effect concrete. On a 1080-pixel display, the two-argument constructor gives (1080 − 160) / 3 = 306 by 306 × 5 / 7 = 218, the same as the current lines. A caller asking for 4 columns and 40 pixels of space gets (1080 − 40) / 4 = 260 wide and 1300 / 7 = 185 high in integer arithmetic. The current code would give that grid 306-pixel cells, four of which need 1224 pixels and overflow the screen. A caller passing 0 columns and 0 space gets one column of 1080 by 771 instead of a division by zero.

Other parts of the file have to follow. The class comment describes only the split and the null requirement, so I extend it to mention the column and space parameters and their defaults. The comment inside getView spells out "minus 160, divided by three" with the 306 by 218 example. It would become false, so I restate it in terms of the fields and keep the example, tied to the defaults. getCount, getItem and getItemId are untouched. getItem still returns the position, and the list string still must not be null, since split is still called on it directly.

A test should pin down the sizing rule, not the display. With a stubbed display width of 1080, the two-argument constructor must give a freshly inflated cell layout params of 306 by 218. Four columns with 40 pixels must give 260 by 185. A column count of 0 must not throw and must behave like one column. The test should also check that a recycled convertView keeps its size and only gets a new image, because that branch does no sizing.

The fields for the column count and the space are private and set only in the constructor. Adapters are built per list item here and not reconfigured, so no setter is needed, and cells sized earlier could not change anyway without re-inflating them. Keeping them fixed per instance avoids a grid in which old and new cells disagree about their width.

@@ -2,6 +2,10 @@
  * Feeds a grid of images whose URLs come from one comma-separated string, which the constructor
  * splits once into pic. getCount and getView both index that array. The list string must not be
  * null, because split is called on it directly.
+ *
+ * Cells are sized for a grid with a given number of columns and a given total horizontal space
+ * in pixels (padding plus column spacing) outside the cells. The two-argument constructor uses
+ * DEFAULT_COLUMNS and DEFAULT_HORIZONTAL_SPACE, that is 3 columns and 160 pixels.
  */
 package com.example.zxwfz.ui.adapter.nnew;
 
@@ -22,10 +26,29 @@
     private String list;
     private String pic[];
 
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_HORIZONTAL_SPACE = 160;
+
+    // Number of columns the cells are sized for, and the horizontal space in pixels that the
+    // grid leaves outside the cells.
+    private int columns;
+    private int horizontalSpace;
+
     public GridViewAdapter(Context mContext, String list) {
+        this(mContext, list, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACE);
+    }
+
+    /**
+     * @param columns         number of columns in the hosting grid; values below 1 count as 1
+     * @param horizontalSpace pixels of padding and spacing across the grid outside the cells;
+     *                        negative values count as 0
+     */
+    public GridViewAdapter(Context mContext, String list, int columns, int horizontalSpace) {
         this.mContext = mContext;
         this.list = list;
         pic=this.list.split(",");
+        this.columns = columns < 1 ? 1 : columns;
+        this.horizontalSpace = horizontalSpace < 0 ? 0 : horizontalSpace;
     }
 
     @Override
@@ -36,10 +59,10 @@
             holder = new ViewHolder();
             holder.imageview = (ImageView) convertView.findViewById(R.id.iv);
             // Sizing happens only for newly inflated cells. The width is the screen width minus
-            // 160, divided by three, and the height is 5/7 of that, so a 1080-pixel screen gives
-            // 306 by 218 pixels.
+            // horizontalSpace, divided by columns, and the height is 5/7 of that, so with the
+            // defaults of 3 columns and 160 pixels a 1080-pixel screen gives 306 by 218 pixels.
             int WidthAndheigh = (((WindowManager) mContext.getSystemService("window")).getDefaultDisplay()
-                    .getWidth()-160)/3;
+                    .getWidth()-horizontalSpace)/columns;
             holder.imageview.getLayoutParams().width = WidthAndheigh;
             holder.imageview.getLayoutParams().height = WidthAndheigh*5/7;
             holder.imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
